The price bounds of an SPU detail are held as plain text, and today any string is accepted, including empty text or values like "12,50". The problem surfaces only later, when the service layer turns the text into a BigDecimal. There it fails with a bare NumberFormatException that names neither the field nor the value.

A bad price should be refused at the moment it is set, with a message that says which price was wrong and what the rejected text was. Null must stay allowed, and valid decimal text must be kept exactly as given.

Right now `maxPrice` and `minPrice` are ordinary `String` fields. `setMaxPrice` and `setMinPrice` assign whatever they are given. The class header says as much: nothing checks the values. The getter comment already warns that the prices are text and that equals compares them character by character. Nothing anywhere ensures that the text is a number at all.

I know of one caller that depends on these strings being numbers. The service layer reads `dto.getMaxPrice()` and `dto.getMinPrice()` and passes each to `new BigDecimal(...)` before rescaling them. If one of those strings is empty or malformed, the failure appears there as a `NumberFormatException`. That exception says nothing about which of the two prices was bad, or that it came from this DTO. By then the DTO may have been filled somewhere else entirely, probably by the MyBatis mapper or by a JSON binding, so the stack trace points away from the cause.

The fix that fits this class's own job is to let the two price setters check their input and fail with a clear message. This class is where the price text enters. A check here reports the problem where it originates, with both the field name and the offending value.

I want the check to accept exactly what the downstream code can handle. So the rule is "`new BigDecimal(text)` succeeds," not a hand-written pattern. A regular expression would inevitably disagree with `BigDecimal` at the edges, such as exponents, signs, or a leading dot. Those mismatches would either reject values the service can use or let through values it cannot. Trying the constructor and discarding the result keeps the two in lockstep. The service itself writes back `BigDecimal.toString()` output, which may use exponent notation such as "1E+3". That round-trips through the constructor, so the service's own `setMaxPrice(...)` calls keep working.

Null stays accepted. Fields in this class are routinely left null, and a mapper row may well lack a price. The class header and the equals/hashCode comments treat null as an ordinary state. Refusing it would be a separate null-guard decision that this task does not ask for. The check therefore returns null unchanged and validates only non-null text.

The stored value is the caller's original string, not a normalised form. Today "10.0" and "10.00" are distinct values under equals, and the getter comment documents that. Normalising would silently change equals, hashCode and toString results for existing data, which is outside this task. The setter either stores the text exactly as given or throws.

For the failure I use `IllegalArgumentException`. That is the standard signal for a bad setter argument, and it is what Jackson and similar binders wrap into their own mapping errors. The original `NumberFormatException` goes along as the cause, so nothing is lost for debugging. The message is built as the field name, then "must be a decimal number but was", then the value in double quotes. The quotes make empty text and surrounding spaces visible. `new BigDecimal(" 10")` rejects a leading space, and a message ending in `was " 10"` shows exactly why.

One subtle point is what happens to the field when the check fails. The helper runs before the assignment and throws out of the setter, so the field keeps its previous value. An object that already held a good price does not end up holding a bad one. I document that in the setter comments.

Two examples show the difference. Take `setMaxPrice("12.50")`: today the field becomes "12.50", and after the change it is still "12.50", with no exception and equals unchanged. Take `setMaxPrice("12,50")`: today the field quietly becomes "12,50". Later the service's `new BigDecimal` throws with no mention of `maxPrice`. After the change the setter throws `IllegalArgumentException` with the message `maxPrice must be a decimal number but was "12,50"`, and `getMaxPrice()` still returns whatever it held before. `setMinPrice("")` gives `minPrice must be a decimal number but was ""`.

I considered also checking that the minimum does not exceed the maximum. That check would depend on the order in which the two setters are called. A binder setting `minPrice` first against an old `maxPrice` could fail on a perfectly valid final state. It would also reject rows the service currently processes without complaint. I leave the relation between the two prices alone and validate each one on its own.

Several comments have to change so they stay true. The class header claims nothing checks the values, which will no longer hold for the prices. The `getMaxPrice` comment can now also state that text set through the setter always parses. I add a short note on each price field and on both setters. Java serialization bypasses setters, so the getter comment limits its promise to values set through the setter. A `java.math.BigDecimal` import is needed for the helper.

A test should pin down several behaviours. A valid string such as "12.50" is stored verbatim and still differs from "12.5" under equals. An exponent form such as "1E+3" is accepted. Null is accepted and reads back as null. Empty text, "12,50" and " 10" each throw `IllegalArgumentException` whose message contains the field name and the quoted value, with a `NumberFormatException` as the cause. After a failed set, the previous value is still returned, and `minPrice` failures name `minPrice` rather than `maxPrice`.

@@ -1,8 +1,10 @@
 /*
  * Carries the detail of one SPU as a plain serializable object: scalar fields for ids, name, price
  * bounds, images, details and brand, plus nested lists of SKU, attribute and picture objects.
- * Callers fill it through the setters and read it through the getters, and nothing checks the
- * values, so any field may stay null. equals, hashCode and toString all read through the getters
+ * Callers fill it through the setters and read it through the getters. Only the two price setters
+ * check their input: a non-null price must be text that BigDecimal can parse, and anything else is
+ * refused with an IllegalArgumentException naming the field and the rejected value. Any field may
+ * still stay null. equals, hashCode and toString all read through the getters
  * and cover the same thirteen fields, so objects that are equal also hash alike. canEqual lets a
  * subclass opt out of equality with this type, which keeps equals symmetric.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,10 +36,14 @@
 	private String spuName;
 	/**
 	 * 最大价格
+	 * <p>
+	 * Decimal text or null; setMaxPrice refuses anything BigDecimal cannot parse.
 	 */
 	private String maxPrice;
 	/**
 	 * 最小价格
+	 * <p>
+	 * Decimal text or null; setMinPrice refuses anything BigDecimal cannot parse.
 	 */
 	private String minPrice;
 	/**
@@ -89,7 +96,8 @@
 
 	/**
 	 * Prices are kept as text, so equals compares them character by character: "10.0" and "10.00"
-	 * count as different values.
+	 * count as different values. A non-null value stored through setMaxPrice always parses as a
+	 * BigDecimal, because the setter refuses any other text.
 	 */
 	public String getMaxPrice() {
 		return maxPrice;
@@ -147,12 +155,28 @@
 		this.spuName = spuName;
 	}
 
+	/**
+	 * Stores the price text exactly as given. Null is accepted; any other value must be text that
+	 * BigDecimal can parse.
+	 *
+	 * @throws IllegalArgumentException if the text is not a decimal number; the message names
+	 *                                  maxPrice and the rejected value, and the field keeps its
+	 *                                  previous value
+	 */
 	public void setMaxPrice(final String maxPrice) {
-		this.maxPrice = maxPrice;
-	}
-
+		this.maxPrice = checkPrice("maxPrice", maxPrice);
+	}
+
+	/**
+	 * Stores the price text exactly as given. Null is accepted; any other value must be text that
+	 * BigDecimal can parse.
+	 *
+	 * @throws IllegalArgumentException if the text is not a decimal number; the message names
+	 *                                  minPrice and the rejected value, and the field keeps its
+	 *                                  previous value
+	 */
 	public void setMinPrice(final String minPrice) {
-		this.minPrice = minPrice;
+		this.minPrice = checkPrice("minPrice", minPrice);
 	}
 
 	public void setMainImageUrl(final String mainImageUrl) {
@@ -189,6 +213,25 @@
 
 	public void setSpuPictureList(final List<QuerySpuPictureDTO> spuPictureList) {
 		this.spuPictureList = spuPictureList;
+	}
+
+	/**
+	 * Returns the price unchanged when it is null or parses as a BigDecimal, so the price setters
+	 * accept exactly what callers can later turn into a BigDecimal. Otherwise throws an
+	 * IllegalArgumentException naming the field and quoting the rejected text, with the parse
+	 * failure as its cause.
+	 */
+	private static String checkPrice(final String fieldName, final String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			new BigDecimal(price);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException(
+					fieldName + " must be a decimal number but was \"" + price + "\"", e);
+		}
+		return price;
 	}
 
 	@Override
